The quiz coach page can show buttons that do not match what the user is looking at. If a new page without quiz items replaces one that had them, the text changes but the old answers stay and can still be tapped. After a tap, the screen itself never re-reads which answer is chosen, so the highlight can lag behind. Showing a page again also throws away every button, including the one just tapped, which loses focus. The answers should always match the current page and the current choice, and buttons should survive when a page is shown again.

The quiz buttons are built by `addQuizButtons`, and everything that function does sits inside `coachPage?.quizItems?.let`. That includes the call to `removeAllViews`. When `quizItems` is null the whole block is skipped, so nothing clears the container. `setCoachPage` has already replaced the content text by then, so the user sees the new text above the old answers. Those answers still carry their click listeners, and a tap reports an item from the previous page to the activity.

The second gap is the selection. `isSelected` is computed once per button, while the button is being built, by asking `checkSelectionAnswers`. The click listener only calls `quizAnswerSelected` and does nothing to the buttons afterwards. The highlight is therefore right after a tap only if something outside this code corrects it, for instance if the activity sets the page again or the button changes its own state. For a single-selection list, I want the fragment to take care of this itself.

If the activity does set the page again in response to a tap, the third problem appears. The present code removes all the buttons and inflates new ones, so the tapped view disappears while its own click is being handled. Keyboard or accessibility focus on it goes too. Moving the `removeAllViews` call outside the `let` would fix the stale answers, but it would leave this rebuild in place, so I prefer to update the buttons where they are.

My approach is to keep the created buttons in a list, `quizButtons`, and match them to the items by position. Surplus buttons are removed from the end, missing ones are inflated, and every remaining button gets the title and listener of its current item. A null `quizItems` is treated as an empty list, so it takes the same path and removes everything. I considered skipping the work when the items are equal to those already shown, but that depends on how the item class defines equality. Resetting the title and listener each time is cheap and cannot leave an old item behind a reused button.

Selection moves into its own function, `updateSelection`, which asks the activity about each item of the current page and sets `isSelected` on the button at the same position. It runs at the end of every render and again after `quizAnswerSelected` returns. This relies on the activity recording the answer before that call returns, which is probably so but has to be checked in the activity. If the activity is not attached, every button is unselected, which is the result the present expression gives as well.

Take a page with items A, B and C where A is chosen. The buttons start as true, false, false. Tapping B today calls `quizAnswerSelected` with B, and this code leaves the three flags alone. With the new listener the flags are read again, and once the activity reports B as the only chosen item they become false, true, false. Now let that page be followed by one whose `quizItems` is null. Today three buttons remain under the new text, whereas afterwards there are none. With a following page of two items, the first two buttons are retitled and the third is removed.

The view can be created more than once for the same fragment, and each time `onCreateView` inflates a new binding. Buttons from the earlier layout must not be reused then, because they would never appear in the new container. `initView` therefore empties `quizButtons` and the container before it renders. A synchronous call to `setCoachPage` from inside a tap is also safe: the listener then runs `updateSelection` against whatever page and buttons are current at that point.

Both `setCoachPage` and `initView` set the text and then build the buttons, so I put that pair into one `renderPage` function. The `inflater` property stays as it is, and only the comment beside it needs the name of the function that now uses it. The activity creates this fragment through `newInstance` and checks its type, and neither of those is affected. One side effect of matching by position is that focus can stay on the same row when a different page arrives, which I accept.

A test should render three items, then a page with null `quizItems`, and expect an empty container. It should also render the same page twice and check that the button instances are the same, and go from three items to two and back to check titles and reported items. For the tap, a stub activity that records the answer immediately should leave exactly one button selected. Recreating the view should give one button per item in the new container.

@@ -3,7 +3,8 @@
  * built into a container layout. setCoachPage and initView both render the page, whichever runs
  * while the binding exists. The inflater from onCreateView is kept so buttons can be inflated
  * later when a new page arrives. Selection state is read from the hosting coach activity, and taps
- * report the chosen item back to it.
+ * report the chosen item back to it. Buttons are kept and updated in place when a page is rendered
+ * again, and the selection is read again after every tap.
  */
 package com.cyletix.lasting.legacy.ui.reminders
 
@@ -22,19 +23,21 @@
     var inflater: LayoutInflater? = null
     private lateinit var mBinding: FragmentCoachQuizBinding
 
+    // Buttons in quizButtonLayout, in the order of the page's quiz items
+    private val quizButtons = mutableListOf<SessionSelectionButton>()
+
     override fun setCoachPage(coachPage: CoachPage) {
         this.coachPage = coachPage
         // The binding only exists once the view has been created
         if (::mBinding.isInitialized) {
-            mBinding.content.text = coachPage.content
-            addQuizButtons()
+            renderPage()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_coach_quiz, container, false)
-        // Kept so addQuizButtons can inflate buttons on later setCoachPage calls. A null inflater
+        // Kept so addQuizButton can inflate buttons on later setCoachPage calls. A null inflater
         // would make the cast there throw.
         this.inflater = inflater
         initView()
@@ -45,30 +48,51 @@
     private fun initView() {
         mBinding.backButton.setOnClickListener { coachActivity?.onBackPressed() }
 
+        // The layout is new here, so buttons of an earlier view must not be reused.
+        quizButtons.clear()
+        mBinding.quizButtonLayout.removeAllViews()
+
         if (coachPage != null) {
-            mBinding.content.text = coachPage?.content
-            addQuizButtons()
+            renderPage()
         }
     }
 
-    private fun addQuizButtons() {
-        coachPage?.quizItems?.let {
-            // Clears earlier buttons so that rendering a page again does not append duplicates.
-            if (mBinding.quizButtonLayout.childCount > 0) {
-                mBinding.quizButtonLayout.removeAllViews()
+    private fun renderPage() {
+        mBinding.content.text = coachPage?.content
+        updateQuizButtons()
+    }
+
+    private fun updateQuizButtons() {
+        // A page without quiz items counts as empty, so the buttons of the page before it go away.
+        val quizItems = coachPage?.quizItems?.toList().orEmpty()
+
+        while (quizButtons.size > quizItems.size) {
+            mBinding.quizButtonLayout.removeView(quizButtons.removeAt(quizButtons.lastIndex))
+        }
+
+        quizItems.forEachIndexed { index, quizItem ->
+            val button = quizButtons.getOrNull(index) ?: addQuizButton()
+            button.setTitle(quizItem.title)
+            button.setOnClickListener {
+                coachActivity?.quizAnswerSelected(quizItem)
+                updateSelection()
             }
+        }
+        updateSelection()
+    }
 
-            for (quizItem in it) {
-                val button = inflater?.inflate(R.layout.session_selection_button, mBinding.quizButtonLayout, false) as SessionSelectionButton
-                button.setSingleSelectionMode(true)
-                // Selected only when an activity is attached and it reports this item's id as
-                // chosen.
-                button.isSelected = coachActivity != null && coachActivity?.checkSelectionAnswers(quizItem.id) == true
-                button.setTitle(quizItem.title)
-                button.setOnClickListener { coachActivity?.quizAnswerSelected(quizItem) }
-                mBinding.quizButtonLayout.addView(button)
-            }
+    private fun addQuizButton(): SessionSelectionButton {
+        val button = inflater?.inflate(R.layout.session_selection_button, mBinding.quizButtonLayout, false) as SessionSelectionButton
+        button.setSingleSelectionMode(true)
+        quizButtons.add(button)
+        mBinding.quizButtonLayout.addView(button)
+        return button
+    }
 
+    private fun updateSelection() {
+        coachPage?.quizItems?.forEachIndexed { index, quizItem ->
+            // Selected only when an activity is attached and it reports this item's id as chosen.
+            quizButtons.getOrNull(index)?.isSelected = coachActivity?.checkSelectionAnswers(quizItem.id) == true
         }
     }
 
